On the learning screen the only way to move between pairs is to hit the small Prev and Next arrows. Children tend to swipe the big pictures instead, and nothing happens when they do. A horizontal swipe across either picture should turn the page. A swipe to the left should go to the next pair and a swipe to the right should go back. It should behave exactly like the matching arrow, with the same click, fade, slide direction, sound and stopping at the first and last pair. Short or mostly vertical drags should not change the page.

Today the two ImageSwitchers only display pictures. The class comment says Prev and Next are what move i within 0 to 35. They swap both switchers using the forward or backward animation pair and play the sound for the new index. The in/out and in2/out2 animations are assigned to the switchers whenever Prev or Next is tapped. No touch handling is attached to the switchers themselves, so a swipe over the pictures, which is the most natural gesture on a picture-book screen, is simply ignored.

The cheapest faithful way to add swiping is to make a swipe press the arrow that already exists, by calling iv_next.performClick() or iv_prev.performClick(). The arrows already carry everything a page turn needs: the click sound, the fade on the button, the choice of animation set, the bounds check against images1.length and the call to suara1. Going through performClick means a swipe cannot drift from a tap. The swiped-toward arrow even flashes, which shows the child what the gesture did. The alternative the code invites is pulling the bodies of the two listeners into shared methods and calling those from the gesture as well. That reshapes two listeners that work fine today, only to avoid a button fade I actually want to keep, so I leave them alone.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the detector never sees the rest of the stream and onFling never fires. In onFling I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel. I accept the fling only when |dx| is at least a minimum distance and at least |dy|. A negative dx means the finger moved left, so that is Next. A positive dx is Prev. The minimum is kept in dp as a new constant of 50 and scaled by the display density inside onFling. That way the same physical distance counts on every screen. getResources is safe there because flings only arrive while the view, and therefore the fragment, is attached. Some platform versions can hand onFling a null first event, so I return false in that case rather than crash.

One detector and one OnTouchListener are shared by both switchers, so either half of the pair responds the same way. I set this up just before return v, after the arrow and home listeners are in place. Flings can only come after onCreateView returns anyway, but putting it last makes the dependency on iv_prev and iv_next obvious. It also means the detector is rebuilt together with the rest of the view each time the view is inflated, like the animations.

Edge cases follow directly from reusing the arrows. A right swipe at i = 0 behaves like tapping Prev at the first pair: the click and fade play, the backward animations are set, and nothing else changes. A left swipe at i = 35 likewise leaves i at 35. A 30 dp drag, or a mostly vertical drag, returns false and changes nothing. Because onDown returns true, the switchers now consume touches. They had no listeners before, so no existing tap behaviour is lost. The layout probably has no scrolling parent that would want those touches, but that is worth checking on a device. performClick also triggers the system click sound effect alongside SoundPlayer's click, which seems acceptable.

Two examples, assuming a density of 2.0, so the threshold is 100 px. With i = 3, a fling from x = 600 to x = 200 with a vertical drift of 40 gives dx = -400. Today nothing happens. With the change it passes both checks and presses Next: i becomes 4, bel_4 and bel_4_4 slide in with in/out, and suara1(4) plays. With i = 3, a fling from x = 200 to x = 260 with a vertical travel of 150 fails both checks and stays a no-op.

A test should pin down that a left fling from i = 3 ends at i = 4 and a right fling ends at i = 2. It should check that flings at 0 and 35 leave i unchanged, and that a short or steep drag never changes i. Checking that the forward animations are installed after a left fling would confirm the swipe really goes through the Next path.

The comments need small fixes so they stay true. The class comment now mentions the swipe. The note on the animation fields now says they are assigned on every tap or swipe. The new constant gets a short comment explaining what the distance means. Two imports, GestureDetector and MotionEvent, join the existing android.view ones in alphabetical order.

@@ -3,7 +3,8 @@
  * and the letters a to z), with a matching sound for each pair. The shared index i picks the same
  * position in images1, images2 and the switch in suara1, so all three must keep the same order and
  * length. Prev and Next move i within 0 to 35, swap both image switchers with direction-specific
- * animations and play the new sound. Home swaps in the menu fragment and then requests an
+ * animations and play the new sound. A horizontal swipe across either picture presses Prev or
+ * Next on the user's behalf. Home swaps in the menu fragment and then requests an
  * interstitial ad that shows itself as soon as it loads.
  */
 package pribelor.balloon123abc;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +38,15 @@
 
     /**
      * in and out are used when stepping forward, and in2 and out2 when stepping back; they are
-     * loaded once per view and assigned to the switchers on every tap.
+     * loaded once per view and assigned to the switchers on every tap or swipe.
      */
     Animation in,out,in2,out2;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe across a picture; shorter or
+     * mostly vertical drags are ignored so a touch does not turn the page by accident.
+     */
+    private static final int JARAK_GESER_DP = 50;
     private SoundPlayer sound;
     private InterstitialAd mInterstitialAd;
 
@@ -250,6 +259,45 @@
         });
 
 
+        // A horizontal fling across either picture acts like the arrow buttons: a swipe to the
+        // left presses Next and a swipe to the right presses Prev, so the click, fade, slide
+        // direction, sound and bounds all stay the same as for a tap.
+        final GestureDetector geser = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the fling that follows is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float jarakMin = JARAK_GESER_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < jarakMin || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    iv_next.performClick();
+                } else {
+                    iv_prev.performClick();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener sentuh = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return geser.onTouchEvent(event);
+            }
+        };
+        imageswitcher1.setOnTouchListener(sentuh);
+        imageswitcher2.setOnTouchListener(sentuh);
+
         return v;
     }
 
